Launching and dismissing a feature each carry their own copy of the same decision: find the handler for the id, run its transition, or tell the user the feature is not available. The copies differ in a single call, and that call sits inside a half-braced if/else that makes the difference easy to miss. Please express the decision once, so that launch and dismiss each say only which transition they want. This matters because the two must always treat an unregistered id alike. Callers and users should notice no change: same transitions, same message, same method signatures.

Both launch and dismiss fetch a handler from the handlers array by featureId, test it for null, and either call one method on it or call showUnavailable. The only real difference is that launch calls applyPopTransition and dismiss calls applyTransition. Everything else is the same text written twice, so a reader has to compare the two bodies line by line to learn that one word separates them.

The shape of the branch makes this worse. The if part has braces, while the fallback hangs off the closing brace as a bare "else showUnavailable(activity);". The case that needs explaining, an id with no handler, therefore comes last and is the least visible. In launch a comment has to explain how control reaches that branch, while dismiss has the same flow and no comment. If someone later adjusts the fallback in one method, nothing makes them adjust the other.

I want the lookup and the fallback to live in one private method, runTransition, which receives the step to perform. Each public method then becomes one line naming the handler method it wants: ActivityAnimation::applyPopTransition for launch and ActivityAnimation::applyTransition for dismiss. Inside the shared method I put the missing handler first, as a guard that shows the message and returns, so the normal path runs straight down without an else. The explanation of the null result moves there too and covers both callers.

A smaller option is to turn each if/else into a guard clause and stop. That fixes the dangling else but leaves two copies of the rule, which is the larger part of the problem. Another is a boolean parameter that selects the transition, but a call ending in true or false says less than the method name does, and it adds a second branch. A shared lookup that shows the message and returns null would still force both callers to check for null, so it removes very little.

For the type of the step, BiConsumer from java.util.function has the right shape, but on Android that package only arrives with API level 24, and I do not want this cleanup to depend on the minimum level the app supports. A tiny private interface, Transition, with one method taking the handler and the activity, avoids the question and gives the parameter a meaningful name. Method references do need Java 8 language support in the build; that is probably already enabled, but it has to be checked before this goes in.

Take id 7 with a handler registered. Today launch(activity, 7) gets a non-null handler and calls applyPopTransition(activity) on it; afterwards runTransition gets the same handler, passes the guard, and transition.run makes the same call with the same activity. Take id 9 with nothing registered. Today dismiss(activity, 9) gets null and goes to the else, which shows "Feature not available" as a short Toast; afterwards the guard shows that same Toast and returns before any transition runs. An id stored with a null handler takes the same route as id 9 both before and after, since the test is still on the value and not on the key.

The public signatures of launch and dismiss stay as they are, which matters because NavigatorImpl calls both with a feature id taken from its option object. Each call still performs one lookup at the moment it is made, so nothing is remembered between calls. An exception thrown by a handler still reaches the caller, as there is no catch in either form. I also keep the pairing of launch with the pop transition exactly as it stands; the name may look surprising, but whether it is intended is a separate question.

The mistake this refactoring invites is swapping the two method references, because both compile equally well. A test should therefore register a recording handler and pin that launch triggers only applyPopTransition and dismiss only applyTransition, each once and with the activity passed in. A second pair of cases should use an unregistered id and check that both methods show the message and leave the handlers registered under other ids untouched.

@@ -25,12 +25,7 @@
      * @param featureId 目標功能ID
      */
     public void launch(Activity activity, int featureId) {
-        // An unregistered id makes SparseArray.get return null, which sends control to the Toast
-        // branch.
-        ActivityAnimation handler = handlers.get(featureId);
-        if (handler != null) {
-            handler.applyPopTransition(activity);
-        } else showUnavailable(activity);
+        runTransition(activity, featureId, ActivityAnimation::applyPopTransition);
     }
 
     /**
@@ -40,10 +35,7 @@
      * @param featureId 目標功能ID
      */
     public void dismiss(Activity activity, int featureId) {
-        ActivityAnimation handler = handlers.get(featureId);
-        if (handler != null) {
-            handler.applyTransition(activity);
-        } else showUnavailable(activity);
+        runTransition(activity, featureId, ActivityAnimation::applyTransition);
     }
 
     /**
@@ -64,9 +56,31 @@
         return handlers.get(featureId) != null;
     }
 
+    /**
+     * 執行指定功能的轉場，沒有處理器時顯示提示
+     *
+     * @param activity 執行轉場的 Activity
+     * @param featureId 目標功能ID
+     * @param transition 要在處理器上執行的轉場
+     */
+    private void runTransition(Activity activity, int featureId, Transition transition) {
+        ActivityAnimation handler = handlers.get(featureId);
+        // SparseArray.get returns null for an unregistered id.
+        if (handler == null) {
+            showUnavailable(activity);
+            return;
+        }
+        transition.run(handler, activity);
+    }
+
     /** 功能不可用時的默認行為 */
     public final void showUnavailable(Context context) {
         Toast.makeText(context, "Feature not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The one step in which launch and dismiss differ: which handler method gets called. */
+    private interface Transition {
+        void run(ActivityAnimation handler, Activity activity);
     }
 
     public static final class Builder {
